The press effect on settings rows is tracked in fields shared by every row. If a row leaves the window while it owns the press, or while its delayed start is still queued, nothing reliably releases the shared press. Every other row, including rows on later settings screens, then keeps swallowing touches and never starts an effect, so the settings become unclickable until the process restarts. A row that goes away should give up anything it holds, drop its queued start and any pending action, and leave the other rows fully usable.

The press effect works through two static fields, pressing and pressedView, that every row shares. While pressing is true and pressedView is some other row, onTouchEvent returns true without doing anything, and startPress returns at once, so no other row can click or start a new effect. The only code that clears these fields is resetPress. It is reached from a lift or cancel in onTouchFeedback, or from the runnables that the two animator end listeners post with post().

Those are all tied to the row staying in the window. If the row is detached while it owns the press, for example because the activity is destroyed while a finger is down, there is no guarantee that a lift reaches it. Even if a cancel arrives, the cancel path only cancels pressAnimator and leaves the rest to a posted runnable, which may not run on a view that is leaving. A start message can also still be queued in the handler. If it fires after the row is gone, showPressEffect sets pressing to true and pressedView to the dead row. No touch will ever reach that row again to undo it. The statics live as long as the process, so the lock carries over to every later settings screen, and pressedView keeps the old row and its activity alive.

Take a concrete case. A row is held long enough for the delayed start to fire, and pressAnimator is at about 0.4 when the screen is torn down. Today pressing stays true and pressedView still names the old row. On the next settings screen, every row's onTouchEvent returns true and startPress returns early, so nothing responds. A second case: a row is detached 100 ms after ACTION_DOWN, with the 150 ms start message still waiting. Today that message fires on the detached row and takes the press. With the fix, in the first case pressing becomes false and pressedView becomes null, and in the second the message is removed before it fires. The next touch on a fresh row then arms its effect normally.

The natural hook is onDetachedFromWindow. It is the one callback every row gets when it leaves, whatever the cause. I put the work in a private abandonPress helper. It removes MSG_START_PRESS_EFFECT, releases the shared press only if pressedView is this row, cancels both animators, and clears releasePending, actionReady, pendingAction, suppressClick and pressProgress. Ownership matters: a row that never owned the press must not clear a press held by another row that is still attached.

I considered reusing resetPress, but it does two wrong things for this case. It sets suppressClick to true, and it runs performAction when pendingAction is set. Starting an activity or calling an actioner from a row whose screen is going away is wrong, and performAction casts the context to Activity, which may already be finishing. So the detach path drops any pending action rather than running it. That is a deliberate change only for rows that leave mid-effect. Normal taps and presses still run their action exactly as before.

Cancelling the animators has a catch. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the press listener's end posts a runnable that would go on to resumeRelease. The release listener's end posts a runnable that calls resetPress. Either one would then touch the shared fields after the row has gone. To stop that, both posted runnables now return at once unless pressedView is still this row. abandonPress clears pressedView before it cancels, so these late callbacks find another owner or none and do nothing.

The guard does not change normal behavior. On every ordinary path, the runnables run while this row owns the press. showPressEffect and startRelease both set pressedView to this row before starting their animator. resumeRelease runs only from the press runnable, which already passed the guard, and nothing clears pressedView while an animator of the owning row is running. So taps, long presses and early lifts keep their current order of events.

There is one remaining edge. A row could be detached, reattached and pressed again before its stale runnable runs. The guard would then pass for the wrong press. That needs a detach and a fresh press within a single trip through the message loop, which I accept. I also call abandonPress before super.onDetachedFromWindow(), so the handler and post queue are still the live ones when the cleanup happens.

Some comments need to change. The comment on the static fields should say that a row leaving the window gives the press up. The comment on the Handler should say that a start message still waiting at detach is dropped. Nothing public changes. setNewFeature, setSummaryText, the actioner forwarders and pxToDp keep their signatures and results, so PreferenceActivity, the actioners and the sibling views are unaffected. PreferenceSwitchItemView probably inherits the detach handling without needing anything of its own.

A test should attach two rows and send ACTION_DOWN to the first. It should advance past the 150 ms delay so the first row owns the press, then detach that row. The checks are that the second row's onTouchEvent no longer returns true unconditionally, and that a press on the second row starts its own effect. A second test should detach a row 100 ms after ACTION_DOWN, run the looper past the delay, and check that pressing stays false. A third should give a row a pending click action, detach it mid-release, and check that the action never runs.

@@ -54,7 +54,8 @@
 
     /**
      * Shared by all rows: while one row holds the press, the others consume touches in
-     * onTouchEvent and don't start a new effect.
+     * onTouchEvent and don't start a new effect. A row that leaves the window gives the press up,
+     * so a row that is gone can never keep the others locked.
      */
     private static boolean pressing;
     private static View pressedView;
@@ -220,6 +221,11 @@
                 // callback also follows a cancel, which is where cancelled is read.
                 post(new Runnable() {
                     public void run() {
+                        // A callback that arrives after the row gave up the press, for example
+                        // after it left the window, must not touch the shared press state.
+                        if (pressedView != PreferenceItemView.this) {
+                            return;
+                        }
                         // Cancelled means the finger lifted early: a run that had already reached
                         // 1 resets at once, otherwise releaseAnimator plays the rest from the same
                         // point. A full run with a release pending resets; otherwise the finger is
@@ -251,6 +257,11 @@
             public void onAnimationEnd(Animator animation) {
                 post(new Runnable() {
                     public void run() {
+                        // Same guard as the press animator: a row that no longer owns the press
+                        // leaves the shared state alone.
+                        if (pressedView != PreferenceItemView.this) {
+                            return;
+                        }
                         releasePending = false;
                         resetPress();
                     }
@@ -293,6 +304,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives up this row's part of the effect without running any action: the start message is
+     * dropped, both animators stop, every per-press flag is cleared and, if this row owns the
+     * shared press, the press is released so other rows can react again.
+     */
+    private void abandonPress() {
+        handler.removeMessages(MSG_START_PRESS_EFFECT);
+        if (pressedView == this) {
+            pressing = false;
+            pressedView = null;
+        }
+        // The shared press is cleared first, so the end callbacks that cancel() posts find
+        // another owner, or none, and return without acting.
+        pressAnimator.cancel();
+        releaseAnimator.cancel();
+        releasePending = false;
+        actionReady = false;
+        pendingAction = false;
+        suppressClick = false;
+        pressProgress = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window cannot count on a lift, a cancel or its posted callbacks to
+        // release a press it holds, so it gives the press up here.
+        abandonPress();
+        super.onDetachedFromWindow();
     }
 
     public void setEnabled(boolean enabled) {
@@ -404,7 +445,8 @@
 
     /**
      * The Handler takes the looper of the thread that builds the view, so for a view built on the
-     * UI thread, showPressEffect runs there.
+     * UI thread, showPressEffect runs there. A start message still waiting when the row leaves the
+     * window is removed, so a row that is gone never takes the press.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
